The passenger form in the flight checkout tells the user about a mistake only when the whole form is submitted. A digit in a name or an impossible birth date goes unnoticed until then, and an error already shown can outlive its cause, for example after ticking "not a Turkish citizen" or filling the form from a saved passenger.

A filled-in field should be judged when the user leaves it, and a marked field should lose its error as soon as it is right or no longer asked for. Fields left empty must stay unmarked until submission. What submission accepts, and its error texts, must not change.

Apart from the TCKN test in tcknShowingAndNotTckn, which marks nothing, all the judging in this form happens inside getPassenger. It reads name, surname, birth date, TCKN and HES code, sets or clears the error on each input and returns null if anything is wrong. Nothing else marks the inputs by those rules, so feedback arrives only when the checkout asks for the passenger. A checkout with several passengers makes that worse: SummaryGenerator creates one of these views for each passenger item, and a slip in the first form probably surfaces only after the last one is filled in.

The second half of the problem is errors that outlive their cause. The checkbox listener switches the visibility of layoutTcPassenger and passengerNotTcInfo and does nothing more. Suppose a citizen submits with an empty HES code, gets the field marked, and then ticks the box. From that moment the code isn't required, because the condition in getPassenger includes isTcCitizen, yet the mark stays until the next submission.

setValues has the same gap. It writes the saved name, surname and birth date with setText and never touches the errors. FCheckoutActivity calls it on the selected passenger, so a user who submits an empty form and then picks a saved passenger can see correct values that still carry error marks. As far as I know the platform clears an EditText error on typed input, not on a programmatic setText, so I don't want to lean on that behaviour here.

The real cause is that each rule is joined to its error only in a branch in the middle of getPassenger, tied to the local valid flag. Calling getPassenger from a focus listener would reuse those branches, but it judges every field at once: leaving the name would mark the still empty surname and birth date. Copying the conditions into listeners would give two sets of rules that can drift apart. So each input should be paired with its rule once, and both the listeners and getPassenger should go through that pair.

I do this with a small private inner class, CheckedField, holding the input, an optional string resource for the error and the rule as a function of the trimmed text. Its check method sets or clears the error and returns the verdict. It is also the text watcher and focus listener of its own input, so creating the object is all the wiring there is. Name and surname pass their own messages; the other three fall back to the hint and then to an empty string, which is exactly what getPassenger shows today.

When to judge matters as much as how. Judging on every keystroke from the start would be hostile: a birth date is wrong until its last part is typed. Leaving the field is the natural moment. An empty field is skipped at that point, because somebody tabbing through the form hasn't made a mistake yet, and submission still catches it. Once a field is marked, every change judges it again, so the error disappears with the keystroke that makes the value right.

Take the name "Al1". Under the present lines the user can move on and sees nothing until getPassenger runs, where isName rejects the digit and not_valid_name is set. Under the new lines, leaving the field runs the same isName, so not_valid_name appears right away. Going back and changing the text to "Ali" triggers the watcher, the rule passes and the error becomes null without a submission.

Take the birth date "31.02.2000". dateFormat is not lenient, so parsing throws ParseException, which becomes null. Today that sets the hint as the error inside getPassenger only. With the change the field is marked with the same hint when focus leaves it, and correcting it to "28.02.2000" clears it. While the text passes through incomplete values such as "28.0" the mark stays, since those don't parse either, and that is what I want from a field already known to be wrong.

The TCKN and HES rules depend on the checkbox as well as on the text, so text changes alone aren't enough to keep their marks honest. The checkbox listener therefore asks both fields to judge themselves again, but only if they are already marked. Ticking makes both rules pass, and the stale marks go. Unticking brings no new error onto an empty field, because an unmarked field is left alone.

showTcknIfNotShowing needs a look, because it unticks the box and then puts its own explanation on the TCKN input. The order works: the listener runs during the untick, and the add-on text is set afterwards, so nothing overwrites it. At the first change to the number the watcher replaces that text with the usual TCKN error, and the mark goes once the number is valid. The explanation has been seen by then, so I accept this, and the comment there should say so.

The HES input is created anew in setData, so its checked field can't be a fixed property like the other four. I keep it nullable beside hesBinding, reset it together with hesBinding and create it when the sub-form is inflated. Its existence already means the code is asked for, so its rule only has to let non-citizens through and demand some text from citizens. That matches the present condition. Leaving a filled HES field can never mark it, because any text passes, but typing a code or ticking the box now clears its mark.

In getPassenger the five branches collapse into one pass over the fields. The existing comment says that every check runs so that all wrong fields are marked at once, and that must survive, so I count the failures instead of using a short-circuiting all. The order stays name, surname, birth date, TCKN, HES. The birth date is parsed once more to get the value for the model; the null test next to it keeps the smart cast and costs nothing that matters for one short string. The parsing moves to a helper so that the rule and the model share it.

For callers the public functions keep their signatures, and getPassenger accepts and rejects the same inputs as before. The visible difference is when errors appear and disappear. One thing still has to be checked: a field has a single focus listener slot, so if a text input layout around one of these inputs uses an end icon that installs its own, ours would replace it.

Tests should pin down the timing. Leaving "Al1" marks the name and "Ali" then clears it. Leaving an empty name marks nothing. Submitting an empty form marks every required field, and a following setValues with a complete passenger clears those marks. Submitting without a HES code and then ticking the box clears the HES error. After showTcknIfNotShowing(true) on a ticked form, the add-on message is still on the TCKN input. Finally, a form with two wrong fields must have both marked after a single getPassenger call, which guards the choice of counting.

@@ -1,14 +1,18 @@
 /*
  * Collects and validates one checkout passenger. setData sets the type label and, when a HES model
  * is given, inflates the HES sub-form; the presence of that sub-form is what isHesRequired
- * reports. setValues fills the fields from a saved passenger. getPassenger checks every field,
- * marks the wrong ones with errors and builds a MapiPassengerModel only when all pass. A ticked
+ * reports. setValues fills the fields from a saved passenger. A filled field is checked when the
+ * user leaves it, and a marked field again on every change, so its error goes as soon as it is
+ * right. getPassenger checks every field by the same rules, marks the wrong ones with errors and
+ * builds a MapiPassengerModel only when all pass. A ticked
  * TCKN checkbox means "not a citizen", and that state decides whether the TCKN and the HES code
  * are checked.
  */
 package com.renberia.Views.Flights.New.passengers
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -26,6 +30,7 @@
 import com.renberia.extensions.inflater
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -54,6 +59,11 @@
      * Null when the current passenger type has no HES model; it is reset on every setData.
      */
     private var hesBinding: ViewPassengerHesBinding? = null
+    /**
+     * The check of the HES code; it lives and goes with hesBinding, because every setData inflates
+     * a new HES input.
+     */
+    private var hesField: CheckedField? = null
     private var listener: PassengerCheckoutViewListener? = null
     private var fragmentManager: FragmentManager? = null
     private var type: PassengerTypeApiEnum? = null
@@ -67,6 +77,20 @@
      * into March.
      */
     private val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).apply { isLenient = false }
+
+    // The inputs that are always part of the form, each with its rule. Creating a CheckedField also
+    // attaches it to its input.
+    private val nameField =
+        CheckedField(binding.edittextNamePassenger, R.string.not_valid_name) { isName(it) }
+    private val surnameField =
+        CheckedField(binding.edittextSurnamePassenger, R.string.not_valid_surname) { isName(it) }
+    private val birthdayField =
+        CheckedField(binding.edittextBirthdayPassenger) { parseBirthdate(it) != null }
+    /**
+     * A non-citizen's TCKN is not checked, so any text passes while the checkbox is ticked.
+     */
+    private val tcknField =
+        CheckedField(binding.edittextTcPassenger) { !isTcCitizen() || isValidTckn(it) }
 
     init {
         binding.buttonFillPassenger.setOnClickListener { listener?.onPassengerFillClicked(this) }
@@ -74,6 +98,10 @@
         binding.checkboxTcPassenger.setOnCheckedChangeListener { _, notCitizen ->
             binding.layoutTcPassenger.visibility = if (notCitizen) View.GONE else View.VISIBLE
             binding.passengerNotTcInfo.visibility = if (notCitizen) View.VISIBLE else View.GONE
+            // Both rules depend on the citizenship: an error that no longer applies goes at once,
+            // while an unmarked field stays unmarked.
+            tcknField.recheckIfMarked()
+            hesField?.recheckIfMarked()
         }
         binding.passengerNotTcInfo.visibility = View.GONE
         binding.buttonAdditionalinfoPassenger.setOnClickListener {
@@ -102,12 +130,15 @@
         val resId = context.resources.getIdentifier("pass_type_" + type.name, "string", context.packageName)
         val typeName = if (resId != 0) context.getString(resId) else type.name
         binding.textPaxPassenger.text = "$index. $typeName"
-        // The old sub-form is removed and hesBinding cleared, so switching to a type without a HES
-        // model leaves no stale field and isHesRequired turns false.
+        // The old sub-form is removed and hesBinding cleared together with its check, so switching
+        // to a type without a HES model leaves no stale field and isHesRequired turns false.
         binding.passengerHesLayout.removeAllViews()
         hesBinding = null
+        hesField = null
         if (hesModel != null) {
             hesBinding = ViewPassengerHesBinding.inflate(context.inflater(), binding.passengerHesLayout, true).also {
+                // The HES code is required only for a citizen; a non-citizen's empty code passes.
+                hesField = CheckedField(it.edittextPassengerHes) { code -> !isTcCitizen() || code.isNotEmpty() }
                 it.btnPassengerHesCodeInfo.setOnClickListener { listener?.hesCodeInfoClicked() }
                 it.passengerHesCodeInfo.text = detail?.hesInputWarn
             }
@@ -141,7 +172,9 @@
      */
     fun showTcknIfNotShowing(show: Boolean): Boolean {
         // Only a ticked (non-citizen) form is switched. Unticking shows the TCKN field through the
-        // checkbox listener, and the error text says why. Returns false when show is false or the
+        // checkbox listener, and the error text says why. It is set after the unticking, so the
+        // listener can't overwrite it; the first change of the number replaces it with the usual
+        // TCKN error, which goes once the number is valid. Returns false when show is false or the
         // TCKN is already asked.
         if (show && binding.checkboxTcPassenger.isChecked) {
             binding.checkboxTcPassenger.isChecked = false
@@ -159,6 +192,8 @@
     fun setValues(passenger: MapiPassengerModel?, milesInfo: List<MapiFlightMilesModel>?, lockInputs: Boolean) {
         passenger ?: return
         passengerId = passenger.passengerId
+        // Every setText below makes a marked field check itself again, so errors of an earlier
+        // getPassenger don't stay on values that are right. Unmarked fields are not judged here.
         binding.edittextNamePassenger.setText(passenger.name)
         binding.edittextSurnamePassenger.setText(passenger.surname)
         // Written back in dd.MM.yyyy so that getPassenger can parse it again.
@@ -189,39 +224,17 @@
      */
     fun getPassenger(): MapiPassengerModel? {
         // Every check runs even after one fails, so all wrong fields are marked at once rather
-        // than only the first.
-        var valid = true
+        // than only the first: count visits each field, where all would stop at the first failure.
+        val wrongFields = listOfNotNull(nameField, surnameField, birthdayField, tcknField, hesField)
+            .count { !it.check() }
+        val birthdate = parseBirthdate(text(binding.edittextBirthdayPassenger))
+        // The extra birthdate check lets birthdate be used as non-null below.
+        if (wrongFields > 0 || birthdate == null) return null
+
         val name = text(binding.edittextNamePassenger)
         val surname = text(binding.edittextSurnamePassenger)
-        if (!isName(name)) {
-            binding.edittextNamePassenger.error = context.getString(R.string.not_valid_name); valid = false
-        } else binding.edittextNamePassenger.error = null
-        if (!isName(surname)) {
-            binding.edittextSurnamePassenger.error = context.getString(R.string.not_valid_surname); valid = false
-        } else binding.edittextSurnamePassenger.error = null
-        // An empty or badly formed date throws ParseException and is turned into null.
-        val birthdate = try {
-            dateFormat.parse(text(binding.edittextBirthdayPassenger))
-        } catch (e: ParseException) {
-            null
-        }
-        if (birthdate == null) {
-            // The hint serves as the error text; with no hint, an empty error string is set.
-            binding.edittextBirthdayPassenger.error = binding.edittextBirthdayPassenger.hint ?: ""; valid = false
-        } else binding.edittextBirthdayPassenger.error = null
         val tckn = text(binding.edittextTcPassenger)
-        // A non-citizen's TCKN is not checked, and any earlier error on it is cleared.
-        if (isTcCitizen() && !isValidTckn(tckn)) {
-            binding.edittextTcPassenger.error = binding.edittextTcPassenger.hint ?: ""; valid = false
-        } else binding.edittextTcPassenger.error = null
         val hes = hesBinding?.edittextPassengerHes?.let { text(it) }.orEmpty()
-        // The HES code is required only for a citizen on a form that asks for it; a non-citizen's
-        // empty code passes.
-        if (isHesRequired() && isTcCitizen() && hes.isEmpty()) {
-            hesBinding?.edittextPassengerHes?.error = hesBinding?.edittextPassengerHes?.hint ?: ""; valid = false
-        } else hesBinding?.edittextPassengerHes?.error = null
-        // The extra birthdate check lets birthdate be used as non-null below.
-        if (!valid || birthdate == null) return null
 
         return MapiPassengerModel().apply {
             passengerId = this@PassengerCheckoutView.passengerId
@@ -243,6 +256,58 @@
     }
 
     /**
+     * One input of the form with the rule its trimmed text must meet. The same rule serves while
+     * the form is being filled in and in getPassenger, so the two can't disagree. Without an
+     * errorRes the hint of the input serves as the error text.
+     */
+    private inner class CheckedField(
+        private val input: EditText,
+        private val errorRes: Int? = null,
+        private val isRight: (String) -> Boolean
+    ) : TextWatcher, View.OnFocusChangeListener {
+
+        init {
+            input.addTextChangedListener(this)
+            input.onFocusChangeListener = this
+        }
+
+        /** Marks the input with its error or clears it; true when the text is right. */
+        fun check(): Boolean {
+            val right = isRight(text(input))
+            // With neither a resource nor a hint, an empty error string is set.
+            input.error = if (right) null else errorRes?.let { context.getString(it) } ?: input.hint ?: ""
+            return right
+        }
+
+        /** Lets an error go once it no longer applies, without marking a field that has none. */
+        fun recheckIfMarked() {
+            if (input.error != null) check()
+        }
+
+        override fun onFocusChange(view: View, hasFocus: Boolean) {
+            // An empty field was only passed by, which is no mistake yet; getPassenger marks it if
+            // it is still empty then.
+            if (!hasFocus && text(input).isNotEmpty()) check()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // A half-typed value is not judged, unless the field is known to be wrong already.
+            recheckIfMarked()
+        }
+    }
+
+    /** An empty or badly formed date throws ParseException and is turned into null. */
+    private fun parseBirthdate(value: String): Date? = try {
+        dateFormat.parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
+    /**
      * Letters of any script and spaces pass; an empty value, digits, hyphens and apostrophes fail.
      */
     private fun isName(value: String) = value.isNotEmpty() && value.all { it.isLetter() || it == ' ' }
